Opt-in results can only be read for a single account or from the overall enabled flag. A caller that must know whether any of several accounts (for example, every account on the device) has opted in has to issue one settings request per account and combine the answers itself. One request should be able to answer "is any of these accounts opted in", with the same status handling as the existing opt-in results.

Today the opt-in side has two concrete adapters over the shared OptInResultCallback. OptInAccountCallback answers with settings.cH for the one account name it was built with. OptInAllCallback answers with settings.isEnabled() and ignores accounts. The base class does the status work. A failed status passes through with false. A successful status with null settings becomes Status(8) with false. Only the success path with settings present reaches isOptedIn. So every question about several accounts has to be asked once per account. The client wraps one resultHolder per callback, which means one round trip per account, and the caller has to merge the OptInResults and reconcile their statuses.

The settings object from one reply already answers cH for any account name. So the natural fix is a third subclass of OptInResultCallback whose isOptedIn loops over a list of account names and returns true at the first name for which cH is true. I prefer this to widening OptInAccountCallback. Its constructor takes a single String, and the client builds it that way, so changing its shape would touch a name other code relies on. Folding the rule into OptInAllCallback would also be wrong, because isEnabled is a different question from any per-account flag. Subclassing keeps the three outcomes identical by construction, since they live only in deliverResult.

For edge cases, the constructor takes a Collection<String> and copies it into an array. A caller that later changes its own list then cannot change what the callback checks when the reply arrives. An empty collection could only ever give false, which would look like a real "not opted in" answer, so I reject it with an IllegalArgumentException rather than report a misleading result. Each name gets the same u.bt check the single-account constructor applies, and the collection itself goes through u.m like resultHolder does. Names are checked in the collection's iteration order, and the check stops at the first true. Because cH is probably a plain lookup, that order should not change the answer, only how many lookups happen. The header comment currently speaks of "the two opt-in variants" and lists only one account or isEnabled, so it has to change too. java.util.Collection needs an import.

Take accounts ["a", "b"] where cH("a") is false and cH("b") is true, on a successful reply with settings. Today the caller sends two requests and gets OptInResults with false and true, which it must combine. With the new callback, one request gives an OptInResult with the original status and true. On a failed status the new callback yields that status with false. On a successful status with null settings it yields Status(8) with false, exactly as the other opt-in callbacks do.

A test should pin down several cases: true when only a later account is opted in, false when none is, the failure and null-settings outcomes passing through unchanged, rejection of an empty collection, and that clearing the caller's list after construction does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Converts the settings reply from the service into the result type a caller asked for: an ACL
- * result for one named ACL, or an opt-in flag read either for one account or from isEnabled. Each
- * adapter receives the reply through f(Object), casts it to CopresenceSettingsApi.f and hands the
- * converted result to the wrapped resultHolder. The two opt-in variants share the status handling
- * in OptInResultCallback and differ only in how isOptedIn reads the settings.
+ * result for one named ACL, or an opt-in flag read for one account, for any of several accounts,
+ * or from isEnabled. Each adapter receives the reply through f(Object), casts it to
+ * CopresenceSettingsApi.f and hands the converted result to the wrapped resultHolder. The opt-in
+ * variants share the status handling in OptInResultCallback and differ only in how isOptedIn reads
+ * the settings.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.common.api.a.b;
 import com.google.android.gms.common.internal.u;
 import com.google.android.gms.location.copresence.CopresenceSettingsApi;
+
+import java.util.Collection;
 
 public class ResultWrappers {
 
@@ -104,4 +107,33 @@
             return settings.isEnabled();
         }
     }
+
+    public static class OptInAnyAccountCallback extends OptInResultCallback {
+        private final String[] accountNames;
+
+        public OptInAnyAccountCallback(b<CopresenceSettingsApi.OptInResult> resultHolder,
+                Collection<String> accountNames) {
+            super(resultHolder);
+            u.m(accountNames);
+            if (accountNames.isEmpty()) {
+                throw new IllegalArgumentException("At least one account name is required");
+            }
+            for (String accountName : accountNames) {
+                u.bt(accountName);
+            }
+            // Copied so that later changes to the caller's collection do not affect the reply.
+            this.accountNames = accountNames.toArray(new String[accountNames.size()]);
+        }
+
+        @Override
+        boolean isOptedIn(com.google.android.gms.location.copresence.f settings) {
+            // True as soon as cH reports any of the accounts given at construction as opted in.
+            for (String accountName : this.accountNames) {
+                if (settings.cH(accountName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
